When an administrator's customer edit is rejected (a duplicate user name or any non-zero result code), the action still returns the same "success" forward it uses for a real save. The error messages are queued, but the flow cannot send a failed save anywhere different, such as back to the edit form with the input still in place. A failed save should go to a forward named "failure" when the action mapping defines one. Mappings without it should behave exactly as today, and successful saves must not change.

Today `execute` calls `editCustomer` with the incoming parameters and decides the outcome from `resultCode`. A non-null code other than "0" queues error messages: two linked ones when `existingRecord` is present, one code-derived message otherwise. Anything else puts `updatedRecord` on the request as `customer` and queues `messages.recordSaved`. Both collections are then saved. The method always ends with `mapping.findForward("success")`, and the trailing comment says outright that the saved messages are the only way to tell the two outcomes apart. The header comment says the same: control always goes to the success forward.

That is the gap. A configuration has no way to route a rejected edit differently from an accepted one. For a rejected edit the natural place is back to the edit screen, where the administrator can fix the clashing user name. Whatever page the success forward leads to has to cope with both outcomes. The decision about which outcome happened is already made in one boolean expression. It just isn't kept once the branch is taken.

My plan is to lift that condition into a local `saveFailed` and use it twice: once to choose the branch, as now, and once at the end to choose the forward. A small helper, `findOutcomeForward`, looks up "failure" only when `saveFailed` is true. It returns that forward if the mapping resolves it, and otherwise falls back to `mapping.findForward("success")`. Struts' `findForward` returns null for a name it cannot resolve, so the fallback needs nothing more than a null check. A mapping that never heard of "failure" keeps today's behaviour exactly.

I considered the alternative the code seems to invite: add a `findForward("failure")` return inside each error branch. That would mean returning before `saveMessages` and `saveErrors` run, or repeating those two calls in several places. Both are worse. The messages must be saved on every path, as the existing comment insists. Keeping one exit point, driven by a flag computed once, keeps that true without duplication. I also considered a separate forward for the duplicate case. Both failure cases carry their explanation in the queued errors already, so one failure forward is enough.

While I am reshaping the failure branch, I want to move the duplicate-record handling into its own method, `addDuplicateRecordErrors`. Its body moves unchanged: the XML escaping of `getUserName()`, the `okNotToEscapeMessages` flag, the `errors.resultCode` plus code message with the duplicate field and escaped name, and the `errors.editExistingRecord` link built from `getCustomerID()`. Pulling it out leaves the outcome dispatch in `execute` short enough to read at a glance next to the new forward choice. The inner check also loses its repeated `results != null`, which the enclosing `saveFailed` already guarantees. The plain code-only error stays inline because it is a single statement.

Two examples. First, suppose `editCustomer` returns resultCode "2" with an existingRecord whose user name is `a&b`. Today the errors are `errors.resultCode2` with arguments duplicateField and `a&amp;b`, plus `errors.editExistingRecord` linking to `CustomerEditForm.do?customerID=` followed by that record's id, and the action returns the success forward. Afterwards the same two errors are queued in the same order with the same arguments. If the mapping defines "failure" that forward is returned, and without it the success forward still is. Second, take resultCode "0" with an updatedRecord. Today and afterwards, the customer is put on the request, `messages.recordSaved` is queued and "success" is returned. The "failure" lookup is never made, because `saveFailed` is false.

The edge cases follow the flag. A missing resultCode makes `saveFailed` false, so it still counts as a save and still goes to "success", as the comment in the saved branch notes. A null `results` map also leaves `saveFailed` false and takes the saved branch exactly as it does now. I am not changing how that case behaves, because that is outside this task. One thing I still have to check is whether the configuration already defines a global forward named "failure". `findForward` probably resolves global forwards too, so such an entry would start catching failed customer edits from this action. That is likely what whoever defined it would want, but it should be confirmed.

The messages are saved on `baseForm.getRequest()` before the forward is chosen, so a failure forward reached by server-side forwarding sees the same errors the success page sees today. If someone configures the failure forward as a redirect, the request-scoped errors would be lost. That is no different from the existing success forward, and it is a configuration matter.

Comments need mending in two places. The header's claim that control always goes to the success forward becomes false, so it should say that a failed save uses "failure" when the mapping defines one. The trailing comment before the return is replaced by one that describes the new choice. The comment saying both collections are saved on every path stays true, as does the one in the saved branch.

A test should pin down four things. With a mapping that defines both forwards and a processor that returns a non-zero code, `execute` returns the failure forward and the errors are saved. With the same processor and a mapping without "failure", the success forward comes back. With resultCode "0", the success forward comes back even when "failure" exists. And with an existingRecord, both duplicate errors are still added with their keys and arguments unchanged, and `okNotToEscapeMessages` is still set on the request.

@@ -3,8 +3,9 @@
  * form's incoming parameters are passed as a map to the processor's editCustomer. A resultCode
  * other than "0" becomes error messages: two linked messages when the result also holds an
  * existingRecord, otherwise one. Any other outcome puts the returned updatedRecord on the request
- * and queues a saved message. Both message collections are then saved on the form's request, and
- * control always goes to the success forward.
+ * and queues a saved message. Both message collections are then saved on the form's request.
+ * Control then goes to the success forward, except that a failed save goes to the "failure"
+ * forward when the action mapping defines one.
  */
 package com.dalsara.commerce.administrator.customer;
 
@@ -47,29 +48,14 @@
         // use the editCustomer method to edit the customer
         Map<?, ?> results = processor.editCustomer(baseForm.mapOfIncomingParams());
 
-        // A result code other than 0 means the save failed
-        if (results != null && results.get("resultCode") != null && !results.get("resultCode").equals("0")) {
+        // A result code other than 0 means the save failed. The flag also picks the forward.
+        boolean saveFailed = results != null && results.get("resultCode") != null && !results.get("resultCode").equals("0");
+
+        if (saveFailed) {
 
             // A duplicate record blocked the save
-            if (results != null && results.get("existingRecord") != null) {
-                // indicate the name of the duplicate field
-                Customer existingRecord = (Customer) results.get("existingRecord");
-                // The user name is XML-escaped here because the next line flags this request's
-                // messages with okNotToEscapeMessages.
-                String existingCode = StringEscapeUtils.escapeXml11(existingRecord.getUserName());
-                request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
-
-                // The message key is built from the code, so a resultCode of "2" gives key
-                // errors.resultCode2. The duplicate field name and the escaped user name are its
-                // two arguments.
-                baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("errors.resultCode" + results.get("resultCode"), results.get("duplicateField"), existingCode));
-                // This second message carries a link to the existing customer's edit form, built
-                // from its customerID, so the administrator can open the clashing record.
-                baseForm.getErrors().add(
-                        ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("errors.editExistingRecord", "CustomerEditForm.do?customerID=" + existingRecord.getCustomerID(), results
-                                .get("duplicateField"), existingCode));
+            if (results.get("existingRecord") != null) {
+                addDuplicateRecordErrors(baseForm, request, results);
             } else {
                 // Without an existingRecord, only the code-derived key is added, with no
                 // arguments.
@@ -89,7 +75,48 @@
         // branch taken.
         saveErrors(baseForm.getRequest(), baseForm.getErrors());
 
-        // Success and failure both return the same forward. The saved messages tell them apart.
+        // A failed save goes to the failure forward when the mapping defines one, so the edit
+        // form can be shown again. Otherwise both outcomes share the success forward and the
+        // saved messages tell them apart.
+        return findOutcomeForward(mapping, saveFailed);
+    }
+
+    /**
+     * Queues the two linked errors for a save blocked by a duplicate: one naming the duplicate
+     * field and the existing user name, and one linking to the existing customer's edit form.
+     */
+    private void addDuplicateRecordErrors(BaseAdministratorForm baseForm, HttpServletRequest request, Map<?, ?> results) {
+        // indicate the name of the duplicate field
+        Customer existingRecord = (Customer) results.get("existingRecord");
+        // The user name is XML-escaped here because the next line flags this request's
+        // messages with okNotToEscapeMessages.
+        String existingCode = StringEscapeUtils.escapeXml11(existingRecord.getUserName());
+        request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+
+        // The message key is built from the code, so a resultCode of "2" gives key
+        // errors.resultCode2. The duplicate field name and the escaped user name are its
+        // two arguments.
+        baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("errors.resultCode" + results.get("resultCode"), results.get("duplicateField"), existingCode));
+        // This second message carries a link to the existing customer's edit form, built
+        // from its customerID, so the administrator can open the clashing record.
+        baseForm.getErrors().add(
+                ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("errors.editExistingRecord", "CustomerEditForm.do?customerID=" + existingRecord.getCustomerID(), results
+                        .get("duplicateField"), existingCode));
+    }
+
+    /**
+     * Picks the forward for the outcome. A failed save uses the "failure" forward when the mapping
+     * defines one; a successful save, and a failed one without that forward, uses "success".
+     */
+    private ActionForward findOutcomeForward(ActionMapping mapping, boolean saveFailed) {
+        if (saveFailed) {
+            ActionForward failure = mapping.findForward("failure");
+            if (failure != null) {
+                return failure;
+            }
+        }
         return mapping.findForward("success");
     }
 }
